When a separation asks for a new folder, the built-in handler creates the folder but then moves the last document into it. The pages just scanned leave the folder that should be closed, and the next pages keep landing in that same document, so no real split happens. A new folder should leave the previous folder and its document untouched and start empty, ready for the next pages.

In `separate`, the NEW_FOLDER branch first checks that the work node is a Batch and that `lastFolder` holds pages. It then creates a `Folder`, appends it to the batch and calls `newFolder.add(lastDocument)`. `lastDocument` is the document currently receiving pages, and it already has a parent. The tree nodes are probably mutable tree nodes, where adding a child detaches it from its old parent. If so, that call moves the whole document, pages included, out of `lastFolder` into the new folder.

The result is the opposite of a separation. Take a batch with folder F1 holding document D1 with three pages, and a NEW_FOLDER event. Today the handler appends F2, moves D1 under F2, and leaves F1 with zero pages. The next scanned page is then most likely appended to D1 again, since D1 is still the last document. Nothing was split, and an empty folder F1 sits in the tree. With the fix, F1 keeps D1 and its three pages, and F2 gets a fresh, empty document D2 that receives the next page.

The code already suggests the shape of the fix. The NEW_DOCUMENT branch never touches the existing document. It creates a `new Document()` and adds it next to the old one. NEW_FOLDER should behave the same way one level up: create the folder, and if the batch files pages in documents, put a brand new document inside it. I keep the `lastDocument != null` condition, but only as a hint that documents are in use. When a batch has no documents at all, the new folder stays empty as before, and pages probably go straight into it. I considered dropping the inner document entirely and letting later code create one on demand. But whether anything downstream does that has still to be checked, and an empty document mirrors what NEW_DOCUMENT already leaves behind.

Edge cases stay as they are. A non-Batch work node still returns early with the debug message. A missing or page-less `lastFolder` still returns without appending anything. NEW_BATCH and NEW_DOCUMENT are unaffected. `isSeparationAllowed` needs no change, because it only looks at the separation action and the work node. Listeners notified through `fireSeparationEvent` get the same event object. If the default action runs first, they now see the old folder still complete, which is probably what they expect. The comment above the `add` call describes the old move and must be rewritten. The Javadoc on `separate` should also state that the last document is never moved.

A test should build a batch with one folder holding one document with pages, fire a NEW_FOLDER separation, and check three things: the first folder still reports its page count, the document's parent is still that folder, and the new folder has exactly one child document with no children. A second case with no documents should confirm that the new folder is appended with no children.

@@ -140,8 +140,9 @@
 
     /**
      * Default handler; the last folder and document are read before the switch, so both reflect
-     * the tree as it stood when the event arrived. NEW_BATCH falls to the default branch and
-     * changes nothing.
+     * the tree as it stood when the event arrived. Existing nodes are never moved: NEW_FOLDER and
+     * NEW_DOCUMENT only append fresh, empty nodes, so the pages already scanned stay where they
+     * are. NEW_BATCH falls to the default branch and changes nothing.
      */
     public void separate(SeparationEvent e) {
 
@@ -176,10 +177,12 @@
                 // OK: create new Folder
                 Folder newFolder = new Folder();
                 batch.add(newFolder);
-                // The new folder joins the batch first; the last document, if any, is then added
-                // to it, and with no document an empty folder is appended.
+                // When the batch files its pages in documents, the new folder starts with a fresh,
+                // empty document so that the following pages land there. The last document stays
+                // in lastFolder: moving it would strip the pages it holds from the folder that was
+                // just closed. Without any document an empty folder is appended.
                 if (lastDocument != null) {
-                    newFolder.add(lastDocument);
+                    newFolder.add(new Document());
                 }
             }
                 break;
